Several checks in the gzrcb jobs test can pass on leftovers rather than on what the step under test did. The proxy folder keeps B1.dat and R.txt from whichever test ran earlier. The transfer test runs its second pass on payments that still hold the state from the first pass. The payment batch checks look only at the second line of the uploaded file. The failed-upload case does not show that nothing reached the proxy. Each test and each pass should start clean, so every assertion reflects the code it is meant to check.

The class shares three things between steps: the request context, the two PaymentInfo objects wrapped by the request, and the target/proxy folder behind the loopback proxy. Today setUp refills the context and rewrites the fields of the same two payment objects. It does nothing about the folder, and it does nothing about state inside a test. That gap lets some checks pass on data that the step under test never wrote.

The folder is the clearest case. Both payBatch callers pack batch B1, so both expect the proxy to write B1.dat. payBatch then reads dir.resolve("B1.dat") and compares line 1 to "2|P1|null|2.25|||D1". Suppose the income pack stops uploading, or uploads under another name. If the salary test ran first, its B1.dat is still in the folder with the same second line, and the income test passes. JUnit 4 does not promise declaration order, so which test produces the stale file varies. R.txt is less exposed, because queryBatch always writes it before parsing. It is still a leftover that a later status case could read by accident, so I clear it as well.

I delete both files in setUp with Files.deleteIfExists. The folder itself stays, because the proxy started in @BeforeClass is rooted there. deleteIfExists covers the first test of a clean build, when neither file exists yet. This means setUp now declares throws Exception. That matches payBatch and queryBatch, and JUnit accepts it.

payBatch compares only the second line. A packer that wrote the first payment wrongly, or dropped it, would go unnoticed. The second line shows the column order: sequence, payee, name, amount, two empty fields, detail id. The name is null because no payee name is ever set. By the same pattern the first payment must give "1|P0|null|1.25|||D0", since setUp sets P0, amount 1.25 and D0 for index 0. I assert both lines. I do not assert the line count, because the file does not show whether the bank format adds a trailer line, and I do not want to guess at one.

The salary test then points frontProxy_Port at 1 and expects pack to throw with a message naming B1.dat. It does not check that the failed upload left nothing behind, and it could not, because the first payBatch already put a B1.dat in the folder. I delete that file after payBatch has read it, run the failing pack, and assert that B1.dat is absent afterwards. Apart from R.txt, which queryBatch writes directly, the proxy folder only receives files through the proxy. Pack probably builds its local copy elsewhere before uploading, so the new check should be sound. If the implementation turns out to write its local copy into target/proxy, this check would flag it, and that needs confirming when the test first runs.

Payment state is the second source of leftovers. In transfersAreRoutedByPayeeBankAndQueried, the loop runs twice on the same infos[0]. The first pass ends with the query parse of JIAOZT 2, which the test requires to give SUBMITED. The second pass then packs through the cross-bank service and calls assertStates(pay, "", SUBMITED). infos[0] already holds SUBMITED, so that check passes even if the cross-bank pay parse sets nothing.

Concretely, take pass 2 under the present lines. Before pay.parse, infos[0].getPaymentState() is SUBMITED, left over from pass 1. A parse that ignores the reply leaves it SUBMITED, and the check passes. With fresh payments at the start of each pass, the state before pay.parse is whatever a new PaymentInfo starts with, probably no state at all. The same do-nothing parse then fails the check, so a real SUBMITED has to come from the cross-bank parse.

I considered resetting the state with a setter. The file never calls a state setter on PaymentInfo, though. Choosing a particular reset value would also decide what "unchanged" looks like, and that could weaken the later checks. The simpler route uses only the no-argument constructor and the setters the file already calls. The array slots stay the same, but each slot gets a new PaymentInfo. Arrays.asList is backed by the infos array, so the request's list reads through to the new element. The services then see the same objects the assertions look at. setUp's fill loop moves into a private helper, resetPayments, which assigns the new object and then sets the same fields as before. setUp calls it once. The transfer loop calls it at the top of each pass, before setIncomeBankName, so routing still sees the bank name for that pass.

Resetting once per pass is the right granularity, not once per assertStates call. Inside a pass, the query checks do depend on earlier steps in a meaningful way. The SUCCESS, FAIL and SUBMITED checks after JIAOZT 0, 1 and 2 each expect a value that differs from the one before them. So the last check shows that the query actively reports SUBMITED again after the FAIL. The only hidden case is the one at the start of the second pass.

Two comments become wrong or were already misleading, and they belong to the same concern. The transfer test says JIAOZT 2 means the payment "stays" SUBMITED, but the state just before is FAIL. I reword it to say the query must report SUBMITED again after the FAIL. The status test says BATSTA 01 "leaves" both payments SUBMITED, yet queryBatch has just set them to SUCCESS and FAIL. That comment gets the same correction.

The class header says setUp refills the context and the two payments. It now has to say that setUp replaces the payments with new objects and clears the proxy folder's test files. The comment on the request field says the asList view makes parse states visible on infos. It should also say that replacing an element is seen by the request, because resetPayments relies on exactly that.

Everything else stays as it is. The context values, the port restore, the reply helper, the balance and detail tests, and the eleven-service count are untouched. The status flows queryBatch drives also keep their expectations. No assertion is dropped or loosened. The additions are the first upload line, the absent file after the failed pack, and a clean starting state for the second transfer pass.

What the tests now pin down is this. Each batch pack really uploads both detail lines for the current test. A failed upload names B1.dat and leaves no file at the proxy. The cross-bank pay parse sets SUBMITED by itself rather than inheriting it.

@@ -1,9 +1,10 @@
 /*
  * Runs each service against hand-written XML replies and a loopback file proxy on a free port,
- * rooted at target/proxy. The proxy starts once for the class. setUp refills the shared context
- * and the two payments before each test, because tests change both. The request wraps the same
- * payment objects, so every state parse writes can be checked on infos. Uploaded detail files and
- * result files meet in the proxy folder, where the tests read and write them directly.
+ * rooted at target/proxy. The proxy starts once for the class. setUp refills the shared context,
+ * puts two new payments into infos and deletes the files tests leave in the proxy folder, because
+ * tests change all three. The request wraps the infos array, so every state parse writes can be
+ * checked on infos. Uploaded detail files and result files meet in the proxy folder, where the
+ * tests read and write them directly.
  */
 package kd.ebg.aqap.banks.gzrcb.dc;
 
@@ -41,7 +42,8 @@
     private final PaymentInfo[] infos = {new PaymentInfo(), new PaymentInfo()};
     /**
      * Arrays.asList views the infos array itself, so states set through the request appear on
-     * infos[0] and infos[1].
+     * infos[0] and infos[1], and a payment that resetPayments puts into infos is the one the
+     * request hands to the services.
      */
     private final BankPayRequest request = new BankPayRequest(new BankPayRequest.Header("B1"), Arrays.asList(infos));
 
@@ -53,13 +55,26 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // putAll runs before every test, which restores frontProxy_Port after the salary test
         // points it at port 1. The unitNo.A1 entry is what the batch test expects to see as DANWBH
         // DW01.
         RequestContextUtils.CONTEXT.putAll(Map.of("charset", "GB18030", "ip", "127.0.0.1", "userNo", "U1",
                 "customNo", "C9", "unitNo.A1", "DW01", "frontProxy_Port", "" + proxy.getAddress().getPort()));
+        // Both batch tests upload B1.dat and both status tests write R.txt. Deleting them here means
+        // a file a test reads was written during that test, not left by one that ran before it.
+        Files.deleteIfExists(dir.resolve("B1.dat"));
+        Files.deleteIfExists(dir.resolve("R.txt"));
+        resetPayments();
+    }
+
+    /**
+     * Puts two new payments into infos, so no state or bank message survives from an earlier
+     * parse. Both carry account A1 and batch B1, with detail ids D0 and D1 and payees P0 and P1.
+     */
+    private void resetPayments() {
         for (int i = 0; i < 2; i++) {
+            infos[i] = new PaymentInfo();
             infos[i].setAccNo("A1");
             infos[i].setBankBatchSeqId("B1");
             infos[i].setBankDetailSeqId("D" + i);
@@ -114,17 +129,24 @@
         String packed = service.pack(request);
         assertTrue(packed.contains("<DANWBH>DW01</DANWBH>") && packed.contains("<ZONGJE>3.50</ZONGJE>")
                 && packed.contains("<ZBISHU>2</ZBISHU>") && packed.contains("<PLSFBZ>" + flag));
-        assertEquals("2|P1|null|2.25|||D1", Files.readAllLines(dir.resolve("B1.dat")).get(1));
+        // setUp deleted B1.dat, so these lines come from this pack. One line per payment, in order.
+        List<String> lines = Files.readAllLines(dir.resolve("B1.dat"));
+        assertEquals("1|P0|null|1.25|||D0", lines.get(0));
+        assertEquals("2|P1|null|2.25|||D1", lines.get(1));
         assertStates(service, "", SUBMITED, SUBMITED);
     }
 
     @Test
     public void salaryPayUploadsTheDetailFileOrNamesItWhenTheProxyIsDown() throws Exception {
         payBatch(new SalaryPayImpl(), "1");
+        // Remove the file the first pack uploaded, so its absence afterwards shows that the failed
+        // pack put nothing into the proxy folder.
+        Files.delete(dir.resolve("B1.dat"));
         // The expectation is that nothing listens on loopback port 1, so the upload fails and pack
         // must throw naming B1.dat.
         RequestContextUtils.CONTEXT.put("frontProxy_Port", "1");
         assertTrue(assertThrows(EBServiceException.class, () -> new SalaryPayImpl().pack(request)).getMessage().contains("B1.dat"));
+        assertFalse(Files.exists(dir.resolve("B1.dat")));
     }
 
     @Test
@@ -143,7 +165,8 @@
     @Test
     public void salaryStatusReadsTheResultFileAndTheBatchState() throws Exception {
         queryBatch(new SalaryQueryPayImpl());
-        // BATSTA 01 with no file leaves both payments SUBMITED. An E1 header leaves both UNKNOWN.
+        // BATSTA 01 with no file turns both payments back to SUBMITED, although queryBatch left
+        // them SUCCESS and FAIL. An E1 header then makes both UNKNOWN.
         assertStates(new SalaryQueryPayImpl(), "<BATSTA>01</BATSTA>", SUBMITED, SUBMITED);
         assertStates(new SalaryQueryPayImpl(), null, UNKNOWN, UNKNOWN);
     }
@@ -168,6 +191,10 @@
     @Test
     public void transfersAreRoutedByPayeeBankAndQueried() throws Exception {
         for (int i = 1; i <= 2; i++) {
+            // Each pass starts from new payments. Otherwise the second pass would begin with the
+            // SUBMITED state the first pass ended on, and the check after pay.parse would pass even
+            // if that parse set nothing.
+            resetPayments();
             // The first pass routes to the same-bank pair, the second to the cross-bank pair.
             infos[0].setIncomeBankName(i == 1 ? "广州农村商业银行" : "中国银行");
             List<Class<?>> pair = new ArrayList<>(new PretreatmentImpl().route(infos[0]));
@@ -180,7 +207,8 @@
             IPay query = (IPay) pair.get(1).getDeclaredConstructor().newInstance();
             assertStates(query, "<JIAOZT>0</JIAOZT>", SUCCESS);
             assertStates(query, "<JIAOZT>1</JIAOZT>", FAIL);
-            // JIAOZT 2 is in neither code list, so the payment stays SUBMITED.
+            // JIAOZT 2 is in neither code list, so the query must report the payment as SUBMITED
+            // again, although the check before left it at FAIL.
             assertStates(query, "<JIAOZT>2</JIAOZT>", SUBMITED);
         }
     }
